Once a fragment has been set on the channel dialog binding, it cannot be let go. Calling setFragment with null leaves the old listeners on the five buttons, so taps still reach the previous fragment and the views keep hold of it. Passing null should stop those taps.

The binding should also honour the rebind calls it inherits. Today invalidateAll does nothing and hasPendingBindings is always false, so listeners that were overwritten cannot be restored that way. Setting the view model should leave the buttons alone. Setting a fragment must still take effect immediately.

The pass in executeBindings acts only when mFragment is not null. It takes a local copy of the field, and each of the five lambdas captures that copy. With a null field the whole body is skipped, so whatever an earlier pass attached stays attached. The comment above the lambdas even says that after setFragment(a) and then setFragment(null) taps still reach a. That is an accurate account of an awkward result, because null is the natural way for a caller to say that the fragment is finished.

Take fragment a. Under the present lines, setFragment(a) gives closeButton a listener that calls a.close(). Then setFragment(null) stores null, the pass does nothing, and a tap on closeButton still calls a.close(). getFragment already says null at that point, so the binding contradicts itself, and the view tree keeps a reachable through the listeners. With the new lines the second call finds no fragment but finds listeners that the binding attached earlier, takes all five off, and the same tap calls nothing.

The second gap is the inherited contract. invalidateAll has an empty body and hasPendingBindings returns a constant false. In the data binding library, executePendingBindings does its work only when hasPendingBindings says there is some, so on this binding it never runs a pass at all. If other code puts its own listener on commentButton and later wants the bound one back, invalidateAll looks like the right call and quietly achieves nothing.

The view model setter has the opposite fault: it does too much. It runs executeBindings, yet nothing in that pass reads mViewModel. With a fragment present, each call builds five new lambdas and overwrites whatever the buttons carry, which is a surprising effect for a setter that concerns none of them. Storing the value is all it needs to do, and I say so in its comment so that nobody restores the pass out of habit.

For the listeners I consider two shapes. One is to have each lambda read mFragment at the moment of the tap and do nothing when it is null. That is short, but the buttons keep reporting listeners that lead nowhere. The other is to keep the captured copy and take the listeners off when the fragment goes. I choose the second, because the state of the views then matches the state of the variable, and the existing lambdas stay exactly as they are.

Taking listeners off needs one guard. A pass with no fragment can also happen on a binding that never had one, for example through invalidateAll straight after construction. Clearing the buttons there would wipe listeners that someone else put on them, where today nothing happens. So I keep mClicksBound, which becomes true when the binding attaches its listeners and false when it removes them, and the null case acts only while it is true. The guard covers the five buttons as a group. If other code replaces one listener after a fragment is bound, a later null clears that one too. I accept this, since the buttons belong to the binding while a fragment is set.

The pending state is a single flag, mClicksPending, because there is only one piece of work to track. A set of dirty bits per variable would be the usual form in this library, but a bit for the view model would guard no work. invalidateAll raises the flag and calls requestRebind, which schedules a pass through the base class. If the binding has a lifecycle owner that is not started yet, the library holds that pass back until it is, which suits a dialog.

The order inside the pass matters. The flag is cleared first and the views are written afterwards. If it were cleared last, an invalidateAll arriving from another thread in the middle of the pass would have its request erased. Cleared first, that request raises the flag again and the scheduled pass finds work to do. The flag is volatile because invalidateAll may be called off the main thread. mClicksBound is touched only in the pass, which belongs to the main thread, so it stays a plain field.

I also think about moving setFragment to the deferred pass, which is how data binding setters normally behave. I decide against it. A listener set by hand right after setFragment wins today, and with deferral it would be overwritten a frame later. A tap simulated straight after the setter would also find no listener. Only invalidateAll is deferred, and it has no effect at all today, so no working behaviour moves.

One Android detail deserves a comment: setOnClickListener(null) does not make a view unclickable. After the listeners are gone the buttons still consume touches, so a tap is absorbed and does not fall through to whatever lies behind. I leave that as it is. Forcing clickable to false could override a value that the layout sets on purpose, and when the next fragment arrives the buttons simply get their listeners back.

On the caller side, the mapper builds the binding through its constructor reference and the dialog fragment sets compound drawables on favoriteView. Neither is affected, since the constructor keeps its signature and favoriteView receives no listener from the pass. What still has to be checked is whether any code passes null and relies on the buttons continuing to work. That is probably not the case, as it would mean driving a fragment that the caller has just withdrawn.

Tests should pin down the transitions. After setFragment(a), a click on each of the five buttons reaches its handler without waiting for a frame; after null, no click does; after setFragment(b), only b is called. A listener set by hand survives setViewModel, and it survives null on a binding that never had a fragment. With a bound and commentButton overwritten, invalidateAll makes hasPendingBindings go from false to true, and executePendingBindings then brings back the listener that calls a.showComments() and returns the flag to false. Under the present lines the flag never leaves false and the overwritten listener stays.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel dialog's six text views, found by id once when the binding is built, and its
- * fragment and view model variables. Each setter stores its value and then runs executeBindings at
- * once, with no deferred pass. When a fragment is present, that pass sends taps on five of the
- * buttons to the fragment's handlers. The binding reports no pending work and handles no
- * observable fields or variable ids, so the typed setters are the way to change it.
+ * fragment and view model variables. setFragment applies its value at once: a fragment receives the
+ * taps on five of the buttons, and null takes those listeners off again. setViewModel only stores
+ * its value, as no view here reads it. invalidateAll marks the listeners as pending and asks the
+ * base class for a later pass, which brings them back in line with the fragment. The binding
+ * handles no observable fields or variable ids, so the typed setters are the way to change it.
  */
 package app.binding;
 
@@ -35,6 +36,16 @@
     protected com.zenmenix.android.component_fm.dialog.AudioChannelDialogFragment mFragment;
     @Nullable
     protected app.article.ProductPowerViewModel mViewModel;
+    /**
+     * True from invalidateAll until the next pass starts. Volatile because invalidateAll may be
+     * called off the main thread.
+     */
+    private volatile boolean mClicksPending;
+    /**
+     * True while the five buttons carry listeners that this binding attached. It keeps a pass
+     * without a fragment from clearing listeners that the binding never set.
+     */
+    private boolean mClicksBound;
 
     /**
      * A local field count of zero means the base class tracks no observable fields. setRootTag
@@ -53,8 +64,8 @@
 
     /**
      * Rebinding here replaces the five listeners with ones for the new fragment. Passing null
-     * leaves the previous listeners in place, since executeBindings only writes them when a
-     * fragment is set.
+     * takes the listeners off, so taps no longer reach the previous fragment and the buttons no
+     * longer hold on to it. Both take effect before this method returns.
      */
     public void setFragment(@Nullable com.zenmenix.android.component_fm.dialog.AudioChannelDialogFragment fragment) {
         this.mFragment = fragment;
@@ -66,9 +77,12 @@
         return mFragment;
     }
 
+    /**
+     * Only stores the value for getViewModel. No view here reads it, so the buttons and their
+     * listeners stay as they are.
+     */
     public void setViewModel(@Nullable app.article.ProductPowerViewModel viewModel) {
         this.mViewModel = viewModel;
-        executeBindings();
     }
 
     @Nullable
@@ -76,27 +90,41 @@
         return mViewModel;
     }
 
+    /**
+     * Brings the five buttons in line with the current fragment. The flag is cleared first, so an
+     * invalidateAll that arrives during the pass still gets a pass of its own.
+     */
     @Override
     protected void executeBindings() {
+        mClicksPending = false;
         if (mFragment != null) {
             // Each lambda captures this local copy, so a tap calls the fragment current at this
-            // pass. For example, after setFragment(a) then setFragment(null), taps still reach a.
+            // pass. When the fragment changes, the listeners must be replaced or taken off.
             com.zenmenix.android.component_fm.dialog.AudioChannelDialogFragment fragment = mFragment;
             topButton.setOnClickListener(v -> fragment.onClickTopBtn());
             articleButton.setOnClickListener(v -> fragment.openPage());
             addPlayListButton.setOnClickListener(v -> fragment.addToPlaylist());
             commentButton.setOnClickListener(v -> fragment.showComments());
             closeButton.setOnClickListener(v -> fragment.close());
+            mClicksBound = true;
+        } else if (mClicksBound) {
+            detachClicks();
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mClicksPending;
     }
 
+    /**
+     * Asks for a full pass later on. With a fragment set, that pass attaches the five listeners
+     * again, even where other code has overwritten them. executePendingBindings runs it sooner.
+     */
     @Override
     public void invalidateAll() {
+        mClicksPending = true;
+        requestRebind();
     }
 
     @Override
@@ -108,4 +136,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Takes the listeners off the five buttons. The views stay clickable, so a tap is absorbed
+     * without effect and does not fall through to what lies behind.
+     */
+    private void detachClicks() {
+        topButton.setOnClickListener(null);
+        articleButton.setOnClickListener(null);
+        addPlayListButton.setOnClickListener(null);
+        commentButton.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+        mClicksBound = false;
+    }
 }
